The tag header only looks right when tag info loads from the server. When that request fails and the saved record is used, the header text appears, but the follow icon, button backgrounds, follower label, cover and avatars are never drawn. The follow state also stays at its default, so a tag the user already follows offers "follow" again and sends the wrong request. In addition, the collapsed-bar follow button works before any tag info exists, and quick repeated taps send duplicate requests. The header and follow controls should behave the same whichever source supplied the tag info.

Today the header is drawn in full in one place only: the `handleTagInfo` method inside the tag-info callback of `loadTagInfo`. When `info` is not null, it enables `followButton`, binds the info, stores `tagInfo`, and reads `info.getIsFollowed()`. It then sets `isFollowed`, the follow icon, the backgrounds of both follow buttons, the "N人已关注" or "N人关注" label on both count texts with matching colours, and loads the cover and both avatars from the tag image URL. Last, it saves the local record.

The failure path does much less. It queries `TagRecordRepository` for this tag id, parses the JSON into `tagInfo`, calls `binding.setTagInfo` and enables `followButton`. Its own comment says `isFollowed` keeps its current value. The default is false. The failure path never reads the follow flag, never sets the icon or backgrounds, never writes the count labels and never loads the images. So when the network is down the user sees the bound fields but not the follow state, and `isFollowed` is false even if the saved JSON says "1".

This is not only cosmetic. `toggleFollow` sends `isFollowed ? 0 : 1`. Take a saved record with isFollowed "1" and follows "12". Under the present lines, a tap sends isFollow 1, which asks to follow a tag the user already follows. If the server answers "true", the screen flips to followed and shows "13人已关注". Both the request and the count are wrong. With the change, the fallback renders "12人已关注" with the grey background and sets `isFollowed` to true. A tap then sends isFollow 0 and, on "true", shows "11人关注".

A second gap sits in `setupViews`. Only `followButton` is disabled until tag info arrives. `followBarButton` gets the same click listener but is never disabled. A tap on it before tag info exists sends a real follow request. When the reply comes back, `handleFollowResult` hits `if (tagInfo == null) return;`. The server may now hold the new follow state while `isFollowed` and the UI do not. Third, nothing stops a second tap while a follow request is in flight. `isFollowed` flips only on the reply, so two quick taps send the same `isFollow` value twice. Each "true" reply then flips the flag and moves the count, and the screen ends up in the opposite state from the server.

The root of the first problem is that the follow UI is written out by hand in four copies. `handleTagInfo` has a followed branch and an unfollowed branch, and `handleFollowResult` has two more. The failure path has none. I want one helper that renders the follow state from `isFollowed` and `tagInfo.getFollows()`. I want one helper that renders the whole header from a `TagInfo` and is used by both the success and the fallback path. And I want one small helper that enables or disables both follow views together.

The follow-state helper builds the label exactly as the current code does: `getFollows()`, then "人", then `followedText` or `followText`. It picks `fashion_followed_` or `fashion_add` for the icon and `shape_gray_kuang` or `shape_white_kuang` for both buttons. It keeps the `isAdded()` check before `getResources()`, so colours are still set only while attached, with `font_thirdly` for followed and `white` for not followed. Folding the two count texts under one `isAdded()` check changes nothing observable.

The header helper does what the success branch does now. It stores `tagInfo`, binds it, derives `isFollowed` from `"1".equals(info.getIsFollowed())`, renders the follow state and enables both follow views. It then computes the URL, with the same empty-string default when the image or its URL is null. It sets the cover alpha to 0.1f and loads the cover at `screenWidth` by `coverHeight` and the avatars at `avatarSize` and `smallAvatarSize`. `saveTagHistory` stays in the success branch only, so the record is still refreshed only from live data, and the fallback never writes back what it just read.

In the failure path I parse the JSON into a local variable first and render only when parsing gives a non-null `TagInfo`. Under the present lines, a broken record makes `tagInfo` null while the follow button is enabled. With the change, follow stays disabled in that case, which matches the rule that following needs tag info. Rendering also loads images through `ImageLoader.with(this)`, which needs an attached fragment, so I render only when `getActivity()` is not null. The error tip still shows in every case, as it does today, including when nothing was found.

For the follow request, `toggleFollow` now returns at once when `tagInfo` is null. The views are disabled in that state anyway, but this keeps the rule in one place: no request goes out that a reply could not be reflected. Before sending, it disables both follow views. `handleFollowResult` enables them again right after dismissing the dialog, before the `tagInfo` and "true" checks, so a reply other than "true" still leaves the controls usable. The failure callback enables them next to the dialog dismissal. When the fragment is detached, the reply path returns early as it does now, and the views go away with the screen.

Inside the success branch the flip stays the same. `isFollowed` is negated, `followNum` moves by one in the new direction, `followNumText` gets the new number, and `tagInfo.setFollows` stores it so the next toggle starts from it. The `FollowEvent` is posted for both directions with the new flag. The login prompt still appears only after a follow, and it still uses `binding.followIcon` as its anchor. Starting from "12" and unfollowed, a "true" reply gives 13, "13人已关注", a grey background and a posted event with true, the same as today.

I considered also saving the record again after a successful toggle, so the offline count would match. The follow flag is a string inside `TagInfo`, and I only know of a setter for the count. Saving again would store the new count next to the old flag, which is worse than a record that is consistently one visit old. So I leave the record as it is. I also keep `binding.followNumText` updates in the toggle path only, because the load path never set it. Changing that belongs to a different task.

Several comments need updating: the one on `isFollowed`, which claims it comes only from the server; the one in `setupViews` about follow being disabled; the `toggleFollow` doc; and the failure-path comments, which claim `isFollowed` keeps its value and that only the dialog is closed. The header comments move into the new helper so they stay next to the code they describe.

A test should check that a saved record with isFollowed "1" and follows "12", followed by a failed tag-info request, leaves `isFollowed` true, shows "12人已关注" on both labels and enables both follow views. It should also check that a record with unparsable JSON leaves both views disabled. And it should check that a tap with a request in flight sends nothing, and that the views are enabled again after a "false" reply and after a failure.

@@ -105,8 +105,9 @@
     private int avatarSize;
     private int smallAvatarSize;
     /**
-     * Copied from the server's follow flag when tag info loads. toggleFollow sends its opposite
-     * and flips it only after the server replies "true".
+     * Copied from the follow flag of the tag info shown in the header, whether it came from the
+     * server or from the saved record. toggleFollow sends its opposite and flips it only after the
+     * server replies "true".
      */
     private boolean isFollowed=false;
     /**
@@ -181,8 +182,9 @@
      */
     public void setupViews() {
         // Follow stays disabled until tag info arrives from the server or the local record, since
-        // toggleFollow needs tagInfo to update the count.
-        binding.followButton.setEnabled(false);
+        // toggleFollow needs tagInfo to update the count. Both the header button and the collapsed
+        // bar button are held back, so neither can send a request too early.
+        setFollowEnabled(false);
         binding.toolbar.setTitle("");
         binding.toolbar.setSubtitle("");
         binding.toolbar.setNavigationIcon(R.drawable.btn_back_normal);
@@ -329,63 +331,8 @@
                     return;
                 }
                 if (info != null) {
-                    binding.followButton.setEnabled(true);
-                    binding.setTagInfo(info);
-                    tagInfo = info;
-
-                    // Stays empty when the tag has no image URL. The same URL is used for the
-                    // cover, the large avatar and the small avatar.
-                    String url = "";
-                    if (info.getTagImage() != null && info.getTagImage().getUrl() != null) {
-                        url = info.getTagImage().getUrl();
-                    }
-
-                    //设置关注信息
-                    if ("1".equals(info.getIsFollowed())) {
-                        isFollowed = true;
-                        binding.followIcon.setImageResource(R.drawable.fashion_followed_);
-                        binding.followButton.setBackgroundResource(R.drawable.shape_gray_kuang);
-                        binding.followBarButton.setBackgroundResource(R.drawable.shape_gray_kuang);
-                        StringBuilder followsTxts=new StringBuilder();
-                        followsTxts.append(info.getFollows()).append("人").append(followedText);
-                        binding.followCountText.setText(followsTxts.toString());
-                        // getResources needs an attached fragment, so colors are set only while
-                        // isAdded is true.
-                        if(isAdded()){
-                            binding.followCountText.setTextColor(getResources().getColor(R.color.font_thirdly));
-                        }
-
-                        binding.followBarCountText.setText(followsTxts.toString());
-                        if(isAdded()){
-                            binding.followBarCountText.setTextColor(getResources().getColor(R.color.font_thirdly));
-                        }
-                    } else {
-                        isFollowed = false;
-                        binding.followIcon.setImageResource(R.drawable.fashion_add);
-                        binding.followButton.setBackgroundResource(R.drawable.shape_white_kuang);
-                        binding.followBarButton.setBackgroundResource(R.drawable.shape_white_kuang);
-                        StringBuilder followsTxts=new StringBuilder();
-                        followsTxts.append(info.getFollows()).append("人").append(followText);
-                        binding.followCountText.setText(followsTxts.toString());
-                        if(isAdded()){
-                            binding.followCountText.setTextColor(getResources().getColor(R.color.white));
-                        }
-
-                        binding.followBarCountText.setText(followsTxts.toString());
-                        if(isAdded()){
-                            binding.followBarCountText.setTextColor(getResources().getColor(R.color.white));
-                        }
-                    }
-
-                    //设置头图
-                    binding.coverImage.setAlpha(0.1f);
-                    // The cover is shown at low alpha and loaded at screen width by the 240dp
-                    // cover height.
-                    ImageLoader.with(TagBloggerDetailFragment.this).loadThumbnail(binding.coverImage, url, screenWidth, coverHeight);
-
-                    //设置头像
-                    ImageLoader.with(TagBloggerDetailFragment.this).loadHead(binding.avatarImage, url, avatarSize);
-                    ImageLoader.with(TagBloggerDetailFragment.this).loadHead(binding.smallAvatarImage, url, smallAvatarSize);
+                    // Drawn exactly as the saved record is drawn in onFailure.
+                    renderTagInfo(info);
                     // Only a successful load refreshes the local record that onFailure reads.
                     saveTagHistory();
                 } else {
@@ -397,17 +344,82 @@
             @Override
             public void onFailure(String error, int loadType) {
                 // Reloads the record saved on an earlier successful visit and parses its JSON, so
-                // the header can still show and follow is enabled. The error tip shows either way,
-                // and isFollowed keeps its current value.
+                // the header, the follow state and the images show as after a live load, and
+                // follow is enabled. A record that does not parse leaves follow disabled. The
+                // error tip shows either way.
                 TagRecord entry = TagRecordRepository.create().queryTagByTagId((int) tagId);
-                if (entry != null) {
-                    binding.followButton.setEnabled(true);
-                    tagInfo = JsonUtil.fromJson(entry.getJson(), TagInfo.class);
-                    binding.setTagInfo(tagInfo);
+                if (entry != null && getActivity() != null) {
+                    TagInfo cached = JsonUtil.fromJson(entry.getJson(), TagInfo.class);
+                    if (cached != null) {
+                        renderTagInfo(cached);
+                    }
                 }
                 PopTip.show(error, 2);
             }
         });
+    }
+
+    /**
+     * Fills the header from tag info, whether it came from the server or from the saved record:
+     * binds it, takes the follow flag from it, draws the follow state, enables both follow views
+     * and loads the cover and avatars. Callers check that the fragment is attached first.
+     */
+    private void renderTagInfo(TagInfo info) {
+        tagInfo = info;
+        binding.setTagInfo(info);
+
+        //设置关注信息
+        isFollowed = "1".equals(info.getIsFollowed());
+        renderFollowState();
+        setFollowEnabled(true);
+
+        // Stays empty when the tag has no image URL. The same URL is used for the cover, the
+        // large avatar and the small avatar.
+        String url = "";
+        if (info.getTagImage() != null && info.getTagImage().getUrl() != null) {
+            url = info.getTagImage().getUrl();
+        }
+
+        //设置头图
+        binding.coverImage.setAlpha(0.1f);
+        // The cover is shown at low alpha and loaded at screen width by the 240dp cover height.
+        ImageLoader.with(TagBloggerDetailFragment.this).loadThumbnail(binding.coverImage, url, screenWidth, coverHeight);
+
+        //设置头像
+        ImageLoader.with(TagBloggerDetailFragment.this).loadHead(binding.avatarImage, url, avatarSize);
+        ImageLoader.with(TagBloggerDetailFragment.this).loadHead(binding.smallAvatarImage, url, smallAvatarSize);
+    }
+
+    /**
+     * Draws the follow icon, both button backgrounds and both count labels from isFollowed and
+     * the follower count in tagInfo, so 12 followers give "12人已关注" or "12人关注". It needs
+     * tagInfo to be set.
+     */
+    private void renderFollowState() {
+        StringBuilder followsTxts = new StringBuilder();
+        followsTxts.append(tagInfo.getFollows()).append("人").append(isFollowed ? followedText : followText);
+        int background = isFollowed ? R.drawable.shape_gray_kuang : R.drawable.shape_white_kuang;
+
+        binding.followIcon.setImageResource(isFollowed ? R.drawable.fashion_followed_ : R.drawable.fashion_add);
+        binding.followButton.setBackgroundResource(background);
+        binding.followBarButton.setBackgroundResource(background);
+        binding.followCountText.setText(followsTxts.toString());
+        binding.followBarCountText.setText(followsTxts.toString());
+        // getResources needs an attached fragment, so colors are set only while isAdded is true.
+        if (isAdded()) {
+            int color = getResources().getColor(isFollowed ? R.color.font_thirdly : R.color.white);
+            binding.followCountText.setTextColor(color);
+            binding.followBarCountText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Enables or disables the header follow button and the collapsed bar follow button together,
+     * since both send the same request.
+     */
+    private void setFollowEnabled(boolean enabled) {
+        binding.followButton.setEnabled(enabled);
+        binding.followBarButton.setEnabled(enabled);
     }
 
     /**
@@ -491,10 +503,15 @@
     }
 
     /**
-     * Shows a loading dialog only while attached, then asks the server for the opposite of
-     * isFollowed: isFollow 1 to follow, 0 to unfollow.
+     * Does nothing until tag info is known. Otherwise it disables both follow views so a second
+     * tap cannot send a duplicate request, shows a loading dialog only while attached, then asks
+     * the server for the opposite of isFollowed: isFollow 1 to follow, 0 to unfollow.
      */
     private void toggleFollow() {
+        // Without tagInfo a successful reply could not update the count, so the server and the
+        // screen would disagree; no request is sent.
+        if (tagInfo == null) return;
+        setFollowEnabled(false);
         if(getActivity()!=null){
             loadingDialog = new LoadingDialog(getActivity());
             loadingDialog.show();
@@ -515,6 +532,8 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                // The request has finished, so both follow views accept taps again.
+                setFollowEnabled(true);
                 // The count lives in tagInfo, so without it nothing changes, even on success.
                 if (tagInfo == null) return;
                 // The follower count is stored as a string, and null counts as 0. For example,
@@ -525,60 +544,27 @@
                 // unchanged after the dialog closes.
                 if ("true".equals(data)) {
                     isFollowed = !isFollowed;
+                    followNum += isFollowed ? 1 : -1;
+                    binding.followNumText.setText(String.valueOf(followNum));
+                    tagInfo.setFollows(String.valueOf(followNum));
+                    renderFollowState();
+                    // Broadcasts the new state with the tag id to bus listeners.
+                    WMApplication.bus.post(new FollowEvent(tagId, isFollowed));
                     if (isFollowed) {
-                        followNum+=1;
-                        binding.followNumText.setText(String.valueOf(followNum));
-                        tagInfo.setFollows(String.valueOf(followNum));
-                        binding.followIcon.setImageResource(R.drawable.fashion_followed_);
-                        StringBuilder followsTxts=new StringBuilder();
-                        followsTxts.append(tagInfo.getFollows()).append("人").append(followedText);
-                        binding.followCountText.setText(followsTxts.toString());
-                        binding.followButton.setBackgroundResource(R.drawable.shape_gray_kuang);
-                        binding.followBarButton.setBackgroundResource(R.drawable.shape_gray_kuang);
-                        if(isAdded()){
-                            binding.followCountText.setTextColor(getResources().getColor(R.color.font_thirdly));
-                        }
-
-                        binding.followBarCountText.setText(followsTxts.toString());
-                        if(isAdded()){
-                            binding.followBarCountText.setTextColor(getResources().getColor(R.color.font_thirdly));
-                        }
-                        // Broadcasts the new state with the tag id to bus listeners.
-                        WMApplication.bus.post(new FollowEvent(tagId, isFollowed));
-
                         // 关注成功显示弹窗口
                         LoginPrompt.showFollowLoginPrompt(getActivity(), tagInfo.getTagName(), binding.followIcon);
-                    } else {
-                        followNum-=1;
-                        binding.followNumText.setText(String.valueOf(followNum));
-                        tagInfo.setFollows(String.valueOf(followNum));
-                        binding.followIcon.setImageResource(R.drawable.fashion_add);
-
-                        binding.followButton.setBackgroundResource(R.drawable.shape_white_kuang);
-                        binding.followBarButton.setBackgroundResource(R.drawable.shape_white_kuang);
-                        StringBuilder followsTxts=new StringBuilder();
-                        followsTxts.append(tagInfo.getFollows()).append("人").append(followText);
-                        binding.followCountText.setText(followsTxts.toString());
-                        if(isAdded()){
-                            binding.followCountText.setTextColor(getResources().getColor(R.color.white));
-                        }
-
-                        binding.followBarCountText.setText(followsTxts.toString());
-                        if(isAdded()){
-                            binding.followBarCountText.setTextColor(getResources().getColor(R.color.white));
-                        }
-                        WMApplication.bus.post(new FollowEvent(tagId, isFollowed));
                     }
                 }
             }
 
             @Override
             public void onFailure(String error, int loadType) {
-                // Only the dialog is closed; isFollowed is unchanged, so a retry sends the same
-                // request.
+                // The dialog is closed and both follow views accept taps again; isFollowed is
+                // unchanged, so a retry sends the same request.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                setFollowEnabled(true);
             }
         });
     }
